An AppsFlyer callback that carries a deeplink never leads to a UTM cookie, so the campaign that brought the user in is lost whenever its link also opens a screen. Such a callback should still deliver its deeplink and should also request a UTM cookie. If the deeplink has its own utm_source, the cookie should describe the campaign from the deeplink's UTM tags alone. Otherwise the existing attribution rules should apply, including the first-launch condition for conversion data. Callbacks without a deeplink must behave as they do today, and a malformed tag must never block the deeplink.

Both callbacks in conversionListener have the same shape. Each one tries to extract a deeplink, and if that succeeds it calls onDeeplinkReceived inside a let. The UTM path sits on the right side of the Elvis operator, and because the let returns Unit, that side runs only when no deeplink was found. The comment above the listener says so openly: one callback delivers a deeplink or requests a UTM cookie, never both.

That exclusivity is the cause of the loss. A deeplink says where to take the user, while UTM data says which campaign brought the user, and neither answer replaces the other. Paid and newsletter campaigns are exactly the ones whose links are likely to open a particular screen, so the present structure discards attribution where it is probably most useful.

Suppose onAppOpenAttribution receives data without an af_status, and appOpenAttributionReceived returns "shop://sale?utm_source=newsletter&utm_medium=email&utm_campaign=spring#top". Today onDeeplinkReceived gets that string, getSRNAppOpenAttributionData is never called, and nothing reaches the executor. The campaign is spelled out in the link, yet no cookie is requested.

Simply calling the UTM path after the deeplink would not help in that example. The comment at the start of getSRNData says that a missing status gives no UTM data, so the result would still be null. The deeplink's own tags therefore have to become a source of UTM data, with the attribution fields as the fallback. Reading the tags alone would also be too little, because an untagged deeplink can arrive with attribution fields that getSRNData already understands.

When the deeplink has a utm_source, I use its tags as the complete set and do not fill gaps from the attribution fields. Mixing the two could combine a newsletter source with the campaign name of an advertising network, which describes a campaign that never ran. A deeplink with only utm_campaign and no usable utm_source counts as untagged, because a campaign without a source is hard to attribute. In that case the whole decision goes back to getSRNData.

With the new lines the example gives three tags: newsletter for utm_source, email for utm_medium and spring for utm_campaign. The "#top" part is cut off before the query is read, so it does not end up in the campaign name. utm_content and utm_term are absent and are passed as null, which generateSRNRequest leaves out. The cookie request is enqueued with those three values, and the listener then receives the full, unchanged deeplink.

A second example is a deeplink that is only an identifier, such as "product_42". It has no question mark, so the query is empty and no tags are found. getSRNDeeplinkData returns null and createUtmCookie asks getSRNData instead. If the attribution fields describe a known campaign, that campaign is now recorded together with the deeplink. If they do not, no cookie is requested and only the deeplink is delivered, as happens today.

The two callback types keep their different gates. getSRNConversionData still requires first launch before it does anything, and that check now also covers tags found in a deeplink. Conversion data can probably be reported again on later starts, so dropping the gate could request the same install cookie repeatedly. App-open attribution has no such outer check today and gets none now, because each opened link is a visit of its own.

I considered using the getQueryParameter extension that parseLink already calls. There it is given two alternative keys and returns one value, whereas I need five separate values and control over what happens to a broken one. Its behaviour with custom-scheme links would also have to be checked first. A small parser based on substringBefore, substringAfter and split works on plain text, so the deeplink does not have to be a well-formed URL, and URLDecoder handles the values.

Decoding is the one step that can throw. A value such as "50%zz" makes URLDecoder raise IllegalArgumentException, and letting that escape would stop the callback before the deeplink is delivered. decodeQueryValue catches that exception and returns null, so only the broken tag is dropped. Blank values are treated the same way, which means "utm_source=" does not count as a source. If a tag is repeated, its first usable value wins.

The parser reads only the top level of the deeplink's query. If the deeplink wraps another address inside an encoded parameter, the tags in that inner address are not found and the attribution fields decide. Unwrapping nested addresses would need a rule about which parameter to trust, and nothing in this class suggests one.

The order inside a callback matters a little. I request the cookie first and deliver the deeplink second, so the request is already queued when the listener starts opening its target. This does not guarantee that the cookie exists before a page loads, because the executor probably works asynchronously. It is still the better order, and it costs the listener nothing, since extraction of the deeplink is unchanged.

The two UTM functions currently repeat the same enqueueAndExecute call. Both now need the same choice between tags and fields, so that choice and the call move into createUtmCookie, and each function keeps only its own gate. The interactor is still invoked with the query string and null. The dependency injector constructs AppsFlyerControllerImpl, and it needs no change because the new behaviour uses only collaborators that the class already has. The file header and the listener comment both describe the exclusive outputs, so they have to be corrected as well.

Tests should pin down that a tagged deeplink yields both outputs, with the cookie request enqueued before the listener is called. They should also check that tags win over attribution fields without being mixed with them, and that an untagged deeplink falls back to those fields. Further cases are a malformed utm_source that still lets the deeplink through, a fragment after the last tag, and conversion data outside first launch that requests no cookie. Callbacks without a deeplink need a case for each callback type, because their results must stay as they are. Any existing test that expects no cookie request alongside a deeplink has to be revised, since that expectation is what changes.

@@ -1,8 +1,9 @@
 /*
- * Turns AppsFlyer attribution callbacks into one of two outputs: a deeplink string for a single
- * registered listener, or a URL-encoded UTM query string passed to the cookie interactor on the
- * executor. Each callback first tries to extract a deeplink and builds UTM data only when none is
- * found. A deeplink that arrives before any listener is registered is kept in pendingDeeplink and
+ * Turns AppsFlyer attribution callbacks into up to two outputs: a deeplink string for a single
+ * registered listener, and a URL-encoded UTM query string passed to the cookie interactor on the
+ * executor. One callback can produce both. UTM data comes from the tags in the deeplink when it has
+ * a utm_source, and from the attribution fields otherwise.
+ * A deeplink that arrives before any listener is registered is kept in pendingDeeplink and
  * handed over on registration. isStarted lets consent grants and revokes start and stop the SDK
  * once each. init passes the dev key and listener to the SDK, then starts it.
  */
@@ -15,6 +16,7 @@
 import com.caltarix.domain.interactors.CreateUtmCookieInteractor
 import com.caltarix.domain.repositories.legacy.repositories.LocalizablesRepository
 import com.caltarix.ui.extensions.getQueryParameter
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class AppsFlyerControllerImpl(private val appsFlyerLib: AppsFlyerFacade,
@@ -56,26 +58,40 @@
         const val QUERY_SEPARATOR = "="
         const val QUERY_PAIR_SEPARATOR = "&"
         const val UTF_8 = "UTF-8"
-    }
-
-    /**
-     * The Elvis branch runs only when no deeplink was extracted, because a successful let returns
-     * Unit. So one callback either delivers a deeplink or requests a UTM cookie, never both.
+
+        private const val QUERY_START = "?"
+        private const val FRAGMENT_START = "#"
+
+        /**
+         * The UTM tags that are read from a deeplink, in the order in which they are sent.
+         */
+        private val UTM_KEYS = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_CONTENT,
+            UTM_TERM
+        )
+    }
+
+    /**
+     * One callback can both request a UTM cookie and deliver a deeplink. The cookie is requested
+     * first, so the request is already queued when the listener opens the target of the deeplink.
      */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(appOpenAttributionData: MutableMap<String, String>?) {
-            appOpenAttributionReceived(appOpenAttributionData)?.let {
-                onDeeplinkReceived(it)
-            } ?: getSRNAppOpenAttributionData(appOpenAttributionData)
+            val deeplink = appOpenAttributionReceived(appOpenAttributionData)
+            getSRNAppOpenAttributionData(appOpenAttributionData, deeplink)
+            deeplink?.let { onDeeplinkReceived(it) }
         }
 
         override fun onAttributionFailure(error: String?) {
         }
 
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            conversionDataReceived(data)?.let {
-                onDeeplinkReceived(it)
-            } ?: getSRNConversionData(data)
+            val deeplink = conversionDataReceived(data)
+            getSRNConversionData(data, deeplink)
+            deeplink?.let { onDeeplinkReceived(it) }
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -152,24 +168,45 @@
         }
     }
 
-    private fun getSRNConversionData(data: MutableMap<String, Any>?) {
+    private fun getSRNConversionData(data: MutableMap<String, Any>?, deeplink: String?) {
         data?.let {
-            // Conversion data yields a cookie only on first launch. App-open attribution below
-            // skips this outer check, though its organic branch still requires first launch.
+            // Conversion data yields a cookie only on first launch, even when the deeplink has UTM
+            // tags. App-open attribution below skips this outer check, though its organic branch
+            // still requires first launch.
             if (isFirstLaunch(data)) {
-                getSRNData(data)?.let { srnData ->
-                    executor.enqueueAndExecute { createUtmCookieInteractor.invoke(srnData, null) }
-                }
+                createUtmCookie(data, deeplink)
             }
         }
     }
 
-    private fun getSRNAppOpenAttributionData(data: MutableMap<String, String>?) {
+    private fun getSRNAppOpenAttributionData(data: MutableMap<String, String>?, deeplink: String?) {
         data?.let {
-            getSRNData(data)?.let { srnData ->
-                executor.enqueueAndExecute { createUtmCookieInteractor.invoke(srnData, null) }
-            }
-        }
+            createUtmCookie(data, deeplink)
+        }
+    }
+
+    /**
+     * Requests at most one cookie per callback. The attribution fields are used only when the
+     * deeplink is missing or has no usable utm_source.
+     */
+    private fun createUtmCookie(data: Map<String, Any>, deeplink: String?) {
+        val request = deeplink?.let { getSRNDeeplinkData(it) } ?: getSRNData(data)
+        request?.let { srnData ->
+            executor.enqueueAndExecute { createUtmCookieInteractor.invoke(srnData, null) }
+        }
+    }
+
+    /**
+     * The tags of a deeplink are used as a complete set and are never filled up from the
+     * attribution fields, because that could mix two different campaigns. Without a utm_source
+     * the deeplink counts as untagged and the result is null.
+     */
+    private fun getSRNDeeplinkData(deeplink: String): String? {
+        val tags = parseUtmTags(deeplink)
+        return if (tags.containsKey(UTM_SOURCE)) {
+            // Tags that the deeplink lacks are null here, and generateSRNRequest leaves them out.
+            generateSRNRequest(UTM_KEYS.associate { key -> key to tags[key] })
+        } else null
     }
 
     private fun getSRNData(data: Map<String, Any>): String? {
@@ -252,6 +289,35 @@
     private fun parseLink(link: String) = link.getQueryParameter(AF_DEEPLINK, DEEPLINK_VALUE)
 
     /**
+     * Works on the plain text, because a deeplink can be a bare identifier or use a custom scheme
+     * and need not be a well-formed URL. Only the top-level query is read, so tags inside an
+     * encoded nested address are not found. The first usable value of a repeated tag wins.
+     */
+    private fun parseUtmTags(deeplink: String): Map<String, String> {
+        val query = deeplink.substringBefore(FRAGMENT_START).substringAfter(QUERY_START, "")
+        val tags = mutableMapOf<String, String>()
+        query.split(QUERY_PAIR_SEPARATOR).forEach { pair ->
+            val key = pair.substringBefore(QUERY_SEPARATOR)
+            if (key in UTM_KEYS && key !in tags) {
+                decodeQueryValue(pair.substringAfter(QUERY_SEPARATOR, ""))?.let { value ->
+                    tags[key] = value
+                }
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Gives null for a blank value and for a broken percent escape, so that one malformed tag is
+     * dropped without stopping the delivery of the deeplink.
+     */
+    private fun decodeQueryValue(value: String): String? = try {
+        URLDecoder.decode(value, UTF_8).takeIf { it.isNotBlank() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * If af_dp holds a non-String value, the result is null even when deeplink_value holds a
      * string. The Elvis picks the first non-null entry before the cast.
      */
